The react and gallery tests repeat whole step sequences word for word. Both reaction tests carry the same dozen lines, from expanding the post to the take failing to start. Every caller of the gallery-photo helper follows it with the same "editor shows" wait. The three request-log helpers each repeat the same loop over the server's requests. A change to the popup, the recorder or the picker flow therefore has to be copied by hand. The tests should read as the steps that differ, while checking at least as much as they do now.

The first two tests get to the same point in the same way. They tap the post's full-screen button and wait until the popup's button container is shown at full alpha. They tap the popup's react button and wait for "Record your reaction!". Then they find the CameraRecorderView, wait for STATUS_READY, tap the record icon on the ReactRevealOverlay and wait for STATUS_RECORDING_FAILED. The two copies differ in only two ways. The first test also asserts that the last opened camera faces front. The second taps a `fullScreen` view it fetched a line earlier instead of looking the button up again. Everything after the failed start is where the tests actually diverge.

The long comment explains why the reaction starts from the expanded post rather than the card. So does the "host stops here" note. Both sit in the first test only, yet they explain both tests. That is a sign the sequence belongs in one place, with its explanation beside it.

I move the sequence into an instance helper, `recordUnderPost(HomeActivity home)`, next to `popupButton` and `tapRecordIcon`, which it uses. It starts by tapping `home.findViewById(R.id.fullScreenButton)`. In the second test that is the same view as `fullScreen`, because it was fetched from the same activity just before and nothing ran in between. The helper ends once the recorder reports that recording failed. The two comments become its Javadoc.

Neither test uses `recorder` after that point. The first goes on with `recordStopButton(home)`. The second works through the cell's binding and the ProgressBar. So the helper returns nothing, and the tests no longer declare a local that would be unused.

The front-camera assertion moves into the helper, so the second test now checks it too. That sharpens the second test rather than loosening the first. The second test also calls `addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)` before launching, so the assertion holds there as well. I considered keeping the assertion out of the helper to leave the second test exactly as it is. But the helper would then need a flag or a split, and the purpose is a single path to the recorder.

The feed wait stays in the tests. Each test names its own user in the message ("ben9's post", "ben10's post"), and the second test must grab `fullScreen` after that wait and before the popup opens. Starting the helper at the tap keeps both of those in place.

The gallery helper has the same problem on a smaller scale. `pickGalleryPhoto` ends by tapping forward on the picker. All three callers then write the identical wait for the title "EDIT". In the photo-drawing test it comes after a blank line. In the post test it comes before another forward tap. In the profile-photo test it comes before the crop-only tool check. Picking a photo is only finished once the editor is up, so that wait belongs at the end of the helper. I extend the helper's Javadoc to say it returns once the editor shows. The three callers lose the line and keep every assertion that follows it.

This changes no order of events. Each caller waited for the editor straight after the helper returned, so the wait now happens in the same place, only inside the helper. The profile-photo test keeps its comment about the empty camera picture. That comment explains why the gallery is used, not the editor wait.

The third duplication is in the request log. `request`, `reachedStorage` and `reachedStorageGet` each loop over `server.getRequests()` with a different condition. `request` keeps the last request whose path matches and whose code is not negative. The two storage helpers return true on the first PUT or GET with code 200 on an exact path or a folder prefix. I fold the loop into one helper, `lastRequest(Predicate<AppServerStub.Request>)`, which returns the last match or null. The three become one-line conditions over it, and `java.util.function.Predicate` is added to the imports. A predicate from the standard library keeps the conditions readable in place, with no extra type.

The storage helpers must give the same boolean. "Any request matches" is the same as "the last match is not null", so returning `lastRequest(...) != null` preserves them exactly. Take `reachedStorage("reaction-videos/a.mp4")` against a log that holds a PUT to /storage/reaction-videos/a.mp4 with code 200. Today the loop returns true at that entry. The new form finds that entry (or a later matching one) and returns true.

If the only such PUT has code 500, both versions give false. The old loop never returns early, and the predicate rejects the entry, so the result is null and therefore false.

`request("/v2/create/reaction")` with two logged entries, codes 200 and then -1, returns the first today because the -1 entry is skipped. The predicate `r.path.equals(path) && r.code >= 0` rejects the -1 entry in the same way, so the same request comes back.

A null object name, which could happen if `thumbPath` were missing, still builds "/storage/null" exactly as before. So it is a quiet false, not an exception.

The lambdas capture `path`, `objectName` and `folder`, which are parameters and effectively final. The recorder captured inside `recordUnderPost` is a local assigned once. Nothing outside this class calls these private helpers. The public `Gallery` provider and its `add` method are untouched.

What pins this down is that every test keeps its checks. The reaction test still asserts the elicitation id, path pattern, storage uploads, public flag and reactor name. The stop-ring test still expects 8223. The gallery tests still check the tool counts, the caption visibility, the saved file and the server requests. If the shared sequence ever drifts, both reaction tests and all three gallery tests now fail at the same named wait, which is the point of keeping it in one place.

@@ -51,6 +51,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -100,22 +101,7 @@
         device.launch(null);
         HomeActivity home = waitFor(HomeActivity.class);
         waitUntil("the feed shows ben9's post", () -> shown(home.findViewById(R.id.fullScreenButton)));
-        // React from the expanded post. (From the card, the recorder would come up during the
-        // popup's opening, while the post still plays; the host's camera is ready at once, so
-        // the take would start by itself.)
-        tap(home.findViewById(R.id.fullScreenButton));
-        waitUntil("the post opens in the popup", () -> shown(popupButton(home, R.id.popupButtonsContainer))
-                && popupButton(home, R.id.popupButtonsContainer).getAlpha() == 1f);
-        tap(popupButton(home, R.id.reactButton));
-
-        waitUntil("the recorder asks for a reaction", () -> shownText(home.getWindow().getDecorView(), "Record your reaction!") != null);
-        CameraRecorderView recorder = find(home.getWindow().getDecorView(), CameraRecorderView.class);
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, cameraFacing(ShadowCamera.getLastOpenedCameraId()));
-        waitUntil("the camera is ready", () -> (recorder.getStatus() & CameraRecorderView.STATUS_READY) != 0);
-
-        tapRecordIcon(find(home.getWindow().getDecorView(), ReactRevealOverlay.class));
-        // The host stops here: no GL surface and no encoder, so the take cannot start.
-        waitUntil("the recording fails to start", () -> (recorder.getStatus() & CameraRecorderView.STATUS_RECORDING_FAILED) != 0);
+        recordUnderPost(home);
 
         tap(recordStopButton(home));
         waitUntil("the take is offered for sending", () -> shown(home.findViewById(R.id.sendReactionButton)));
@@ -155,15 +141,7 @@
         HomeActivity home = waitFor(HomeActivity.class);
         waitUntil("the feed shows ben10's post", () -> shown(home.findViewById(R.id.fullScreenButton)));
         View fullScreen = home.findViewById(R.id.fullScreenButton);
-        tap(fullScreen);
-        waitUntil("the post opens in the popup", () -> shown(popupButton(home, R.id.popupButtonsContainer))
-                && popupButton(home, R.id.popupButtonsContainer).getAlpha() == 1f);
-        tap(popupButton(home, R.id.reactButton));
-        waitUntil("the recorder asks for a reaction", () -> shownText(home.getWindow().getDecorView(), "Record your reaction!") != null);
-        CameraRecorderView recorder = find(home.getWindow().getDecorView(), CameraRecorderView.class);
-        waitUntil("the camera is ready", () -> (recorder.getStatus() & CameraRecorderView.STATUS_READY) != 0);
-        tapRecordIcon(find(home.getWindow().getDecorView(), ReactRevealOverlay.class));
-        waitUntil("the recording fails to start", () -> (recorder.getStatus() & CameraRecorderView.STATUS_RECORDING_FAILED) != 0);
+        recordUnderPost(home);
 
         View cell = fullScreen;
         while (!(DataBindingUtil.getBinding(cell) instanceof CellFeedBinding)) {
@@ -198,7 +176,6 @@
         CreateContentActivity camera = waitFor(CreateContentActivity.class);
         pickGalleryPhoto(camera);
 
-        waitUntil("the editor shows", () -> "EDIT".contentEquals(title(camera)));
         ViewGroup tools = (ViewGroup) find(camera.findViewById(R.id.editor), IconTabView.class).getChildAt(0);
         assertEquals("crop, draw, caption and sticker", 4, tools.getChildCount());
         tap(tools.getChildAt(2));
@@ -252,7 +229,6 @@
         tap(home.findViewById(R.id.toolbarItemPrimaryCamera));
         CreateContentActivity camera = waitFor(CreateContentActivity.class);
         pickGalleryPhoto(camera);
-        waitUntil("the editor shows", () -> "EDIT".contentEquals(title(camera)));
         tap(forwardButton(camera));
 
         CreateElicitationActivity create = waitFor(CreateElicitationActivity.class);
@@ -316,7 +292,6 @@
                 && (find(camera.getWindow().getDecorView(), CameraRecorderView.class).getStatus() & CameraRecorderView.STATUS_READY) != 0);
         // The host's camera gives an empty picture, so the photo is picked from the gallery.
         pickGalleryPhoto(camera);
-        waitUntil("the editor shows", () -> "EDIT".contentEquals(title(camera)));
         ViewGroup tools = (ViewGroup) find(camera.findViewById(R.id.editor), IconTabView.class).getChildAt(0);
         assertEquals("crop only", 1, tools.getChildCount());
         tap(forwardButton(camera));
@@ -430,7 +405,8 @@
     }
 
     /**
-     * On the camera page: the picker button, the photos tab, the first photo, forward.
+     * On the camera page: the picker button, the photos tab, the first photo, forward; returns
+     * once the editor shows.
      */
     private void pickGalleryPhoto(CreateContentActivity camera) {
         waitUntil("the camera page shows", () -> shown(camera.findViewById(R.id.mediaPickerButton)));
@@ -447,6 +423,7 @@
         tap(find(camera.findViewById(R.id.picker), AspectConstrainedFrameLayout.class));
         waitUntil("forward is enabled", () -> forwardButton(camera).isEnabled());
         tap(forwardButton(camera));
+        waitUntil("the editor shows", () -> "EDIT".contentEquals(title(camera)));
     }
 
     /**
@@ -549,31 +526,28 @@
     }
 
     private AppServerStub.Request request(String path) {
+        return lastRequest(r -> r.path.equals(path) && r.code >= 0);
+    }
+
+    private boolean reachedStorage(String objectName) {
+        return lastRequest(r -> r.method.equals("PUT") && r.path.equals("/storage/" + objectName) && r.code == 200) != null;
+    }
+
+    private boolean reachedStorageGet(String folder) {
+        return lastRequest(r -> r.method.equals("GET") && r.path.startsWith("/storage/" + folder) && r.code == 200) != null;
+    }
+
+    /**
+     * The last request the server logged that matches, or null.
+     */
+    private AppServerStub.Request lastRequest(Predicate<AppServerStub.Request> matches) {
         AppServerStub.Request found = null;
         for (AppServerStub.Request r : server.getRequests()) {
-            if (r.path.equals(path) && r.code >= 0) {
+            if (matches.test(r)) {
                 found = r;
             }
         }
         return found;
-    }
-
-    private boolean reachedStorage(String objectName) {
-        for (AppServerStub.Request r : server.getRequests()) {
-            if (r.method.equals("PUT") && r.path.equals("/storage/" + objectName) && r.code == 200) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean reachedStorageGet(String folder) {
-        for (AppServerStub.Request r : server.getRequests()) {
-            if (r.method.equals("GET") && r.path.startsWith("/storage/" + folder) && r.code == 200) {
-                return true;
-            }
-        }
-        return false;
     }
 
 
@@ -597,6 +571,28 @@
     private static View popupButton(HomeActivity home, int id) {
         View popup = find(home.getWindow().getDecorView(), view.FeedPopupLayout.class);
         return popup != null ? popup.findViewById(id) : null;
+    }
+
+    /**
+     * Reacts from the expanded post and taps record. (From the card, the recorder would come up
+     * during the popup's opening, while the post still plays; the host's camera is ready at once,
+     * so the take would start by itself.) The recorder is on the front camera. The host stops
+     * here: no GL surface and no encoder, so the take cannot start and the recorder reports it
+     * failed.
+     */
+    private void recordUnderPost(HomeActivity home) {
+        tap(home.findViewById(R.id.fullScreenButton));
+        waitUntil("the post opens in the popup", () -> shown(popupButton(home, R.id.popupButtonsContainer))
+                && popupButton(home, R.id.popupButtonsContainer).getAlpha() == 1f);
+        tap(popupButton(home, R.id.reactButton));
+
+        waitUntil("the recorder asks for a reaction", () -> shownText(home.getWindow().getDecorView(), "Record your reaction!") != null);
+        CameraRecorderView recorder = find(home.getWindow().getDecorView(), CameraRecorderView.class);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, cameraFacing(ShadowCamera.getLastOpenedCameraId()));
+        waitUntil("the camera is ready", () -> (recorder.getStatus() & CameraRecorderView.STATUS_READY) != 0);
+
+        tapRecordIcon(find(home.getWindow().getDecorView(), ReactRevealOverlay.class));
+        waitUntil("the recording fails to start", () -> (recorder.getStatus() & CameraRecorderView.STATUS_RECORDING_FAILED) != 0);
     }
 
     /**
